The OC profile page always opens on the basic-info tab unless a diary id is passed, so other screens cannot send someone straight to the OC diary or the setting collection. A refresh triggered by an OC update also throws the viewer back to the first page, and the tab strip keeps highlighting the old tab. Rotating the device loses the chosen tab too. Launchers should be able to pick the starting tab with an "oc_tab" index extra. Intents that carry only "oc_id" must still open the overview. Refreshes and recreation should keep the viewer on their tab, with the strip in step.

Today onInitData ends with a fixed choice. If mDiaryId is non-empty it clears it, calls tab_oc.setCurrentTab(1) and then updateTab(1). Otherwise it calls updateTab(0). That choice runs at the end of onInitData, which every successful onGetOCInfo calls, and onGetOCInfo runs again whenever an event of type 35 carries this page's OC id. So the tab selection that fits a first load also runs on every refetch.

Two things go wrong on a refetch. First, the viewer is moved to the overview whatever tab they were reading. Second, the default branch calls only updateTab(0), with no tab_oc.setCurrentTab before it, unlike the diary branch and the swipe listener. updateTab stores idx in mTabIdx before moving the pager, so the resulting onPageSelected sees position == mTabIdx and does nothing. The strip is never told. Take a viewer on the setting collection (mTabIdx 2) when an event 35 arrives. updateTab(0) sets mTabIdx to 0 and the pager shows page 0, while tab_oc still highlights index 2. On the first load the mismatch stays hidden only because initData already put the strip on 0.

There is also no way to ask for a tab. The only hook is the "diary_id" string, and it is used only as a flag to open index 1. Nothing reaches index 2. Any recreation of the activity starts again with mTabIdx at -1 and lands on the overview, or on the diary when the intent carries "diary_id".

The fix I want is a single path that moves both the strip and the pager. Then onInitData decides which tab that path receives. I add selectTab(idx), which checks the index, calls tab_oc.setCurrentTab(idx) and then updateTab(idx). This is exactly the pair that onPageSelected and the diary branch already use. I route onPageSelected through it so the pairing exists in one place. For swipes nothing changes, because the position != mTabIdx check stays around the call.

I keep updateTab as the pager-only step rather than putting the strip call inside it. The strip's own listener calls updateTab when the user taps a tab, and the strip is already on that tab by then. Setting it again there would be redundant. Putting it inside updateTab would also change what an existing public method does. I revise its comment so it says it moves only the pager and names selectTab for other callers.

For the choice in onInitData I use an order of precedence. A non-empty mDiaryId still wins and opens index 1 once, as before. Next comes a pending start tab, mStartTab, which is used once and then reset to -1. If none is pending but mTabIdx is already 0 or more, the call is a refetch and the viewer stays on mTabIdx. Only when neither holds does it fall back to 0. On a refetch selectTab(mTabIdx) repairs the strip if needed, and updateTab returns early because the index has not changed. That matches today's refetch behaviour on tab 0, where updateTab(0) also returned early without calling updateVisible.

mStartTab is filled in initData from a new public EXTRA_TAB key with the value "oc_tab". The default is 0. The existing adapters start the page with only "oc_id", so they get 0 and open the overview exactly as today. I validate late, in onInitData, with isValidTab, which accepts 0 through fragments.size() - 1, so 0 to 2. Anything else falls back to 0 rather than being ignored. An intent with "oc_tab" 5 therefore opens the overview instead of leaving the pager and strip unset. I also add a static newIntent(context, ocId, tab) so new callers need not spell out the extra keys. It needs an import of android.content.Context.

To survive recreation I override onSaveInstanceState and store mTabIdx under a private key, but only when a tab has actually been selected. In onCreate I read it back before calling super.onCreate. The base class probably drives initView, initData and setListener from there, and reading first means the value is in place whichever way that goes. A restored index sets mTabRestored. initData then leaves mStartTab alone instead of overwriting it with the intent's extra. It also clears mDiaryId, because the intent still carries "diary_id" after rotation and would otherwise drag the viewer back to the diary.

Edge cases. If the first response comes back without product info, onInitData returns before the tab choice, and mStartTab stays pending for the next response. If the visitor check finishes the page, no tab is chosen, as today. selectTab ignores invalid indices. That keeps the refetch branch safe, and the final else only ever passes 0.

Comments that become false have to change. The mDiaryId comment says a later refetch goes through updateTab(0). It will now say the refetch keeps the current tab. The mTabIdx comment speaks only of the first updateTab(0). It will now say that the first selection may be any tab, and that -1 is how onInitData tells a first load from a refetch.

Worked through the two main cases. A launch with "oc_id" 7 and no other extras gives mStartTab 0 and selectTab(0): the strip stays on 0, the pager goes to 0 and the overview's updateVisible runs, the same as today. A later event 35 with id 7 while the viewer is on index 2 reaches the refetch branch, where today's code would switch the pager to 0 and leave the strip on 2. Now selectTab(2) keeps both on 2. A launch with "oc_tab" 2 opens the setting collection directly and marks it on the strip. A launch with both "diary_id" and "oc_tab" 2 still opens the diary.

A test should pin down several things. Absence of the extra must mean the overview. An out-of-range index must fall back to 0. "diary_id" must take precedence. A refetch from each tab must leave both tab_oc's current tab and viewPager's current item unchanged. After recreation the saved index must be used even when the intent carries "diary_id".

@@ -9,6 +9,7 @@
  */
 package com.sylelix.drawing.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -107,7 +108,8 @@
     private boolean mIsVisitor = true;
 
     /**
-     * Starts at -1 so that the first updateTab(0) is not skipped as a repeat of the current tab.
+     * Starts at -1 so that the first selection, whichever tab it is, is not skipped as a repeat of
+     * the current tab; onInitData also uses -1 to tell a first load from a refetch.
      */
     private int mTabIdx = -1;
 
@@ -124,14 +126,55 @@
 
     /**
      * A non-empty value from the intent makes onInitData open the diary tab once; it is then
-     * cleared, so a later refetch goes through updateTab(0) instead.
+     * cleared, so a later refetch keeps whichever tab the viewer is on instead.
      */
     private String mDiaryId = "";
 
+    /**
+     * Intent extra naming the tab to open first: 0 overview, 1 diary, 2 widget settings. Values
+     * outside that range fall back to the overview; a non-empty "diary_id" still takes precedence.
+     */
+    public static final String EXTRA_TAB = "oc_tab";
+
+    private static final String STATE_TAB = "state_oc_tab";
+
+    /**
+     * Tab to select the first time onInitData runs; -1 once it has been used. Restored from saved
+     * state before the intent is read, so a recreated page returns to the tab the viewer had open.
+     */
+    private int mStartTab = -1;
+
+    private boolean mTabRestored = false;
+
+    /**
+     * Builds an intent that opens the OC with the given id on the given tab (0 overview, 1 diary,
+     * 2 widget settings). Intents that only carry "oc_id" keep opening the overview.
+     */
+    public static Intent newIntent(Context context, int ocId, int tab) {
+        return new Intent(context, OCProfileActivity.class)
+                .putExtra("oc_id", ocId)
+                .putExtra(EXTRA_TAB, tab);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_TAB, -1);
+            if (savedTab >= 0) {
+                mStartTab = savedTab;
+                mTabRestored = true;
+            }
+        }
 
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTabIdx >= 0) {
+            outState.putInt(STATE_TAB, mTabIdx);
+        }
     }
 
     @Override
@@ -244,6 +287,12 @@
         // May be null when the extra is absent; TextUtils.isEmpty in onInitData treats null the
         // same as an empty string.
         mDiaryId = intent.getStringExtra("diary_id");
+        if (mTabRestored) {
+            // A recreated page goes back to the saved tab instead of reopening the diary.
+            mDiaryId = "";
+        } else {
+            mStartTab = intent.getIntExtra(EXTRA_TAB, 0);
+        }
         ReportMgr.inst().reportObject("app_oc_works_load");
         ReportMgr.inst().reportTaskEvent("view_artwork", 1);
     }
@@ -278,8 +327,7 @@
             @Override
             public void onPageSelected(int position) {
                 if (position != mTabIdx) {
-                    tab_oc.setCurrentTab(position);
-                    updateTab(position);
+                    selectTab(position);
                 }
             }
 
@@ -330,6 +378,24 @@
     }
 
     /**
+     * Moves both the tab strip and the pager to idx; indices without a page are ignored. Every
+     * selection that does not come from a tap on the strip goes through here so the strip follows.
+     */
+    public void selectTab(int idx) {
+        if (!isValidTab(idx)) {
+            return;
+        }
+
+        tab_oc.setCurrentTab(idx);
+        updateTab(idx);
+    }
+
+    private boolean isValidTab(int idx) {
+        return fragments != null && idx >= 0 && idx < fragments.size();
+    }
+
+    /**
+     * Moves the pager only; callers other than the tab strip use selectTab so the strip follows.
      * Repeated selections return early. For example, swiping from page 0 to 2 sets mTabIdx to 2,
      * moves the pager, then refreshes the widget fragment; the resulting onPageSelected(2) sees 2
      * == mTabIdx and does nothing.
@@ -413,10 +479,18 @@
 
         if (!TextUtils.isEmpty(mDiaryId)) {
             mDiaryId = "";
-            tab_oc.setCurrentTab(1);
-            updateTab(1);
+            mStartTab = -1;
+            selectTab(1);
+        } else if (mStartTab >= 0) {
+            // First load: open the requested tab, or the overview when the index has no page.
+            int startTab = isValidTab(mStartTab) ? mStartTab : 0;
+            mStartTab = -1;
+            selectTab(startTab);
+        } else if (mTabIdx >= 0) {
+            // A refetch keeps the viewer on the tab they are reading and resyncs the strip.
+            selectTab(mTabIdx);
         } else {
-            updateTab(0);     // 默认进入第一个页面
+            selectTab(0);     // 默认进入第一个页面
         }
     }
 
